The drawer tests prove that the store row opens the app's store page only on the signed-in screen. On a signed-out screen they check nothing more than that row 6 is not a clickable row view. Nothing shows that a signed-out user who taps it actually reaches the store.

When a drawer click starts nothing, the class-name checks fail with a bare NullPointerException that does not say which screen was expected. No test checks that the store click starts a single intent and nothing more.

The store row should be checked the same way on both screens, and these failures should report clearly.

Today the drawer test signs in, clicks rows 0, 2, 4 and 6 of the menu list, and reads each started intent back through the activity shadow. For rows 2 and 4 it chains `getNextStartedActivity().getComponent().getClassName()` and compares the result with `MyBeersActivity` and `MyStatsActivity`. For row 6 it takes the intent and checks that its action is `Intent.ACTION_VIEW` and its data string is the market URI of the app's package. The signed-out test opens `ContactActivity` with an empty intent. It asserts that rows 5 and 6 report `isClickable()` as false, and its comment says they "stay usable without an account". It never clicks either of them.

That leaves a gap. The comment in the signed-out test explains that `isClickable` only tells us the row view will not swallow the tap. It does not tell us what the item listener does with the tap once it arrives. The drawer adapter or listener could check for a signed-in brewery before acting, and the signed-out screen could then ignore the store row or start the wrong thing. The signed-out check would still pass. The store row is one of the two drawer entries that need no account at all, so it is one worth exercising on the signed-out screen.

The second weakness is how failures read. If a click starts nothing, `getNextStartedActivity()` returns null. The chained call then throws a NullPointerException on `getComponent()`, and the stack trace does not say which activity was expected. The row 6 block has the same problem: a null `store` fails on `getAction()`. A maintainer chasing a broken drawer wants a message such as "nothing started, expected MyStatsActivity".

Third, no test checks that a click starts only one intent. A listener that, for example, both started the store and fell through to start an activity for the next case would pass every current check. Each check reads only the first intent and ignores anything queued behind it. For the store row I can pin this down cheaply: after the store intent is read, the next started activity must be null.

I considered copying the row 6 block into the signed-out test as it stands. That would duplicate the action and URI assertions, and the two copies could drift apart. Instead I write one private helper that clicks row 6 and checks everything about the store intent. It asserts that an intent was started, that its action is ACTION_VIEW, that its data string is the exact market URI already in the file, and that nothing else follows it. Both the signed-in test and a new signed-out test call it, so they hold the same promise. A second helper, `assertStarted`, takes the screen and an expected class. It asserts a non-null intent with a message naming the class, compares the component class name and returns the intent. Rows 2 and 4 then each read as a click followed by one line.

The only new library call is `assertNotNull`, which comes from the same `org.junit.Assert` as the other static imports, so it gets one more static import line. `shadowOf`, `Intent` and `Activity` are already imported. I type the expected class as `Class<?>` rather than bounding it by `Activity`. The activity classes probably all extend `Activity`, but `getName()` is all the helper needs, so the looser type costs nothing.

Here is the example that matters most. In `drawerRowsOpenTheScreensAndTheStore`, suppose row 4 started nothing. Today the test stops with a NullPointerException inside the assertEquals argument. With the helper it fails with "nothing started, expected MyStatsActivity". When row 4 works, both versions compare "com.belbevik.belgian_beer_brewers.MyStatsActivity" with the component's class name and pass the same way. For row 6 on a working build, both versions see ACTION_VIEW and "market://details?id=com.belbevik.belgian_beer_brewers". The new version then also reads a null next intent and passes.

The new test, `storeRowOpensTheStoreWhenNobodyIsSignedIn`, opens the signed-out `ContactActivity` just as the disabled-rows test does. It keeps the existing `isClickable()` false check for row 6, so the two facts sit side by side, and then calls the store helper. One edge case still needs checking: the helper assumes no earlier intent is waiting in the shadow's queue when it clicks. For a freshly opened contact screen that is probably true, since nothing in the signed-out test suggests `onCreate` starts another screen. If it were not true, the test would fail loudly on the action check rather than pass by accident. In the signed-in test, the three earlier clicks each have their intent read before row 6, so the queue is empty by then.

Nothing in the existing checks is loosened. Rows 2 and 4 are compared on the same full class names. Row 0 still asserts a null next intent. The store URI and action are unchanged character for character. The contact test and the disabled-rows test stay as they are. Every change is either a clearer failure message or an additional assertion.

Finally, the file's header comment describes how clicks and started intents are read back, so I add a sentence there. It says that the store row is checked the same way on the signed-in and signed-out screens, and that the check also makes sure the click started nothing else. That keeps the description of the test's approach in line with what the file now does.

@@ -3,11 +3,13 @@
  * from the menu ListView's adapter. Clicks go through performItemClick on a freshly built row
  * view, and Robolectric's activity shadow records each intent a click starts, so tests read them
  * back with getNextStartedActivity. The contact test finds its message on the server by a content
- * string made unique per run.
+ * string made unique per run. The store row is checked the same way on a signed-in and a
+ * signed-out screen, and that check also makes sure the click started nothing else.
  */
 package com.belbevik.belgian_beer_brewers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,30 @@
     private static View row(Activity screen, int position) {
         ListView menu = screen.findViewById(R.id.menu_list);
         return menu.getAdapter().getView(position, null, menu);
+    }
+
+    /**
+     * Reads back the next intent the screen started and checks that it names the expected
+     * activity class; a click that started nothing fails with the expected class in the message.
+     */
+    private static Intent assertStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks row 6 and checks that it opens the store page through an ACTION_VIEW intent on a
+     * market: URI, not through an activity class, and that it starts nothing after that intent.
+     */
+    private static void assertStoreRowOpensStore(Activity screen) {
+        clickRow(screen, 6);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("store row started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.belbevik.belgian_beer_brewers", store.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -63,16 +89,20 @@
         clickRow(brewery, 0);
         assertNull(shadowOf(brewery).getNextStartedActivity());
         clickRow(brewery, 2);
-        assertEquals(MyBeersActivity.class.getName(), shadowOf(brewery).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(brewery, MyBeersActivity.class);
         clickRow(brewery, 4);
-        assertEquals(MyStatsActivity.class.getName(), shadowOf(brewery).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(brewery, MyStatsActivity.class);
 
-        // Row 6 opens the store page through an ACTION_VIEW intent on a market: URI, not through
-        // an activity class.
-        clickRow(brewery, 6);
-        Intent store = shadowOf(brewery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.belbevik.belgian_beer_brewers", store.getDataString());
+        assertStoreRowOpensStore(brewery);
+    }
+
+    @Test
+    public void storeRowOpensTheStoreWhenNobodyIsSignedIn() {
+        ContactActivity signedOut = open(ContactActivity.class, new Intent());
+        // Row 6 does not take the tap itself when signed out; clicking it must also lead to the
+        // same store page that a signed-in user reaches.
+        assertEquals(false, row(signedOut, 6).isClickable());
+        assertStoreRowOpensStore(signedOut);
     }
 
     @Test
